The sale order cost query tests almost always run one query on a freshly opened form. Nothing checks what happens when the same form is queried again, though that is how users work: they fix a refused query and retry, flip a display switch and re-run, or query several times in one session. Each of these needs cover. A retry after fixing a refusal should succeed without a new tip. Columns should follow the switches on every query, not just the first. Every query should be logged, not only the first.

Every test in this class starts with a form opened fresh in `open()`. Of the three tests that call `form.query()`, only the export test checks the result of a single call. The refusal test queries four times but every query is refused, and the other exception is `rowsHideTheSwitchedOffColumnsAndBlankRepeatedOrderValues`. It runs a second query after turning `showsubelement` on and checks that `element`, `finishamt` and `pdendqty` become visible. Even that only moves in one direction, from hidden to shown. So the tests would not catch a form that computes its column visibility once and never hides a column again. They would also miss a form that leaves a refused state behind, or that writes a log entry only for the first query it serves.

The refusal test leaves the form in its worst state, with the org, book, track number and sale org all empty. It then stops after checking the four tips. The natural next question is whether filling the fields in again lets the same form query. I also want to know whether that success adds a tip of its own. I plan to set `org` back to 100, then `fsaleorg` to 200, then `ftracknumber` to 1. The order matters. The sale org change test shows that a new sale org clears the track numbers, so the track number has to be set last. Org 100's only usable book is 10, going by the opening defaults, so setting the org should bring the book back. That is the same setup the rows test queries, and it yields three rows. So the retry should return three rows and leave the tip list at the four entries it already had.

The rows test builds its expected text with an inline stream that joins sale order, production order, order cost and input amount. I want to compare a later query's rows to the same literal. I also don't want to copy that stream a second time. A small private static `summary` method next to `open()` takes over that job, and the first assertion calls it. The output text does not change. For the current rows it still reads "SO-1 MO-1 9.0 6.0|null null null 4.0|SO-1 MO-2 3.0 3.0".

After the existing sub-element checks I extend the same form through two more queries. First `showmaterialdetail` goes on. `submat` is the one column the test shows still hidden with only sub-elements on, so after the next query it should be visible. Then `showsubelement` goes off, which the chain test shows also turns material detail off while order cost stays on. After the next query, `element`, `finishamt` and `submat` should all be hidden again and `ordercost` should still show. The rows should match the first query's summary exactly, because the switches are back where they were for the first query.

I considered also checking that `pdendqty` is hidden again. The existing comment only says it has no column until sub-elements are shown. After they have been shown and turned off, the column may be hidden or may be gone, and I have no basis for choosing. So I leave `pdendqty` out of the switched-off check. I also considered comparing against the `rows` variable instead of the literal. A later query might reuse or refill that list, so the literal is the safer anchor.

At the end of the rows test I also check that `form.tips()` is empty. None of the queries there is refused, and a successful query should not leave a tip. That pins down the other half of the refusal test's claim.

The export and logging test says "each query is logged", but it runs one query and looks only at `logEntries().get(0)`. I plan to change the track numbers to 1 and 2 and query again. There should then be exactly two entries, and the second should carry the same values as the first. Those values are the operation "查询", the form title, the form key, org 100 and the last value 7. Changing the track numbers touches none of these, so the two entries should be equal. I leave refused queries out of this test, because whether a refusal is logged is a separate question the present lines don't settle.

An example of the difference. Today the refusal test ends with four tips and a form that has never succeeded. With the new lines, setting org 100, sale org 200 and track number 1 gives a query of three rows, and the tip count stays at 4. In the logging test, today one query gives one entry whose values are checked. With the new lines, a second query with track numbers 1 and 2 brings the count to 2, and entry 1 equals entry 0.

The class header describes what the tests cover, so it should mention repeated queries on one form. I am not loosening or removing any existing assertion. The rows test's first comparison keeps the same expected text and only builds the actual text through the helper. The logging test's existing check on the first entry stays in place, ahead of the new ones.

What these tests pin down, then, is this. A refused query leaves nothing behind that blocks a correct retry. Column visibility is recomputed from the switches on each query, in both directions. Switching back reproduces the first query's rows. Successful queries leave no tips. Every query writes its own log entry.

@@ -4,7 +4,9 @@
  * or sale org changes. They check the chain between the three display switches, and pickers for
  * orgs, sale orders, track numbers, production orders and materials with their date and org
  * filters. They also cover the order in which the query checks its required fields, column hiding
- * and blanked repeated values, export permission and logging.
+ * and blanked repeated values, export permission and logging. Several tests query the same form
+ * more than once, so a retry after a refusal, columns after a switch is flipped back and the log
+ * of each later query are checked too.
  */
 package kd.macc.aca.report.cost;
 
@@ -38,6 +40,16 @@
     void open() {
         DataStore.load("src/test/resources/aca_orderquery.json");
         form = FormHost.open("aca_orderquery");
+    }
+
+    /**
+     * Joins each row's sale order, production order, order cost and input amount, with the rows
+     * split by a bar.
+     */
+    private static String summary(List<DynamicObject> rows) {
+        return rows.stream()
+                .map(r -> r.get("salebillno") + " " + r.get("probillno") + " " + r.get("ordercost") + " " + r.get("inputamt"))
+                .collect(Collectors.joining("|"));
     }
 
     @Test
@@ -181,6 +193,13 @@
         form.set("org", null);
         assertNull(form.query());
         assertEquals(List.of("请选择销售组织。", "请选择跟踪号。", "请选择成本账簿。", "请选择核算组织。"), form.tips());
+        // Filling the fields in again lets the same form query. Org 100 brings back its book, and
+        // the track number comes after the sale org, which would clear it. No further tip is added.
+        form.set("org", 100L);
+        form.set("fsaleorg", 200L);
+        form.set("ftracknumber", new Object[]{1L});
+        assertEquals(3, form.query().size());
+        assertEquals(4, form.tips().size());
     }
 
     @Test
@@ -196,15 +215,27 @@
         assertFalse(form.column("ordercost").isHide());
         // The second row blanks the order values repeated from SO-1/MO-1, leaving only its own
         // input amount 4.0.
-        assertEquals("SO-1 MO-1 9.0 6.0|null null null 4.0|SO-1 MO-2 3.0 3.0", rows.stream()
-                .map(r -> r.get("salebillno") + " " + r.get("probillno") + " " + r.get("ordercost") + " " + r.get("inputamt"))
-                .collect(Collectors.joining("|")));
+        assertEquals("SO-1 MO-1 9.0 6.0|null null null 4.0|SO-1 MO-2 3.0 3.0", summary(rows));
         form.set("showsubelement", true);
         form.query();
         assertFalse(form.column("element").isHide());
         assertFalse(form.column("finishamt").isHide());
         assertTrue(form.column("submat").isHide());
         assertFalse(form.column("pdendqty").isHide());
+        // Material detail shows the sub-material column on the next query.
+        form.set("showmaterialdetail", true);
+        form.query();
+        assertFalse(form.column("submat").isHide());
+        // Sub-elements off also turns detail off, so the next query hides their columns again and
+        // gives the rows of the first query.
+        form.set("showsubelement", false);
+        assertEquals("SO-1 MO-1 9.0 6.0|null null null 4.0|SO-1 MO-2 3.0 3.0", summary(form.query()));
+        for (String key : new String[]{"element", "finishamt", "submat"}) {
+            assertTrue(form.column(key).isHide(), key);
+        }
+        assertFalse(form.column("ordercost").isHide());
+        // None of these queries was refused, so none left a tip.
+        assertEquals(List.of(), form.tips());
     }
 
     @Test
@@ -223,5 +254,12 @@
         form.query();
         assertEquals(List.of("查询", "销售订单成本分析查询(MTO)", "aca_orderquery", 100L, 7L),
                 List.copyOf(form.logEntries().get(0).values()));
+        // A second query on the same form is logged on its own, with the same values; other track
+        // numbers do not change them.
+        form.set("ftracknumber", new Object[]{1L, 2L});
+        form.query();
+        assertEquals(2, form.logEntries().size());
+        assertEquals(List.copyOf(form.logEntries().get(0).values()),
+                List.copyOf(form.logEntries().get(1).values()));
     }
 }
